When Bluetooth is switched off during a scan, the scanner tries one restart a second later, reports NotEnabledError to the callback and then goes idle for good. If the user switches Bluetooth back on, beacon reports never resume unless the owner notices and calls startScan again. After an adapter-off failure, the scanner should keep watching the adapter and restart scanning by itself once it is enabled again. The error should still be delivered as today, and stopScan should cancel the wait. Other errors should keep their current handling.

Today an adapter that turns off is handled in two steps. The receiver posts reportError(Status.NotEnabledError) 50 ms after STATE_OFF. reportError stops the scan and, because retries is zero and the status is NotEnabledError, schedules restartTask and moves to WAITING_IN_BG. The trace comment in reportError says what follows: restartTask calls startScan(true), retries becomes 1, and if that start fails too, the state is ERROR and the error goes to callback.onError. With the adapter still off, the second start fails with NotEnabledError. reportError then calls stopScan, which leaves the scanner IDLE, and passes the error on. That is the final state. The receiver was unregistered when the FOREGROUND scan stopped, so nothing is listening for the adapter any more.

The cause is that the scanner treats "adapter off" like any other fatal error once its single retry is spent. An adapter that is off is not broken, though. The user or the system can switch it back on at any moment, and ACTION_STATE_CHANGED is the broadcast that says so. The receiver already listens for that action but only acts on STATE_OFF, and it is registered only while scanning in FOREGROUND, so it can never see the STATE_ON that would matter.

I want a new state, WAITING_FOR_ADAPTER, inside the public State holder, numbered after ERROR. When reportError is about to send NotEnabledError to the callback, it first registers stateReceiver again and enters that state. A STATE_ON broadcast then posts a resume runnable on the main-looper handler. That runnable leaves the waiting state, unregisters the receiver and calls startScan(false). A fresh start resets retries to zero, so the restored scan again gets its one retry if the adapter flickers off a second time. callback.onError(status) is still called exactly as before. A caller that relies on hearing about the adapter going off, as the location engine probably does in its onError, sees no change. The only visible difference is that onDevices calls start again on their own after the user re-enables Bluetooth.

I considered simply retrying every second until the adapter comes back, reusing restartTask. That would poll isEnabled forever, keep the handler busy on a device where Bluetooth may stay off for hours, and bypass the retry limit that reportError deliberately enforces. Waiting for the platform broadcast costs nothing while idle and reacts immediately. I also considered not sending the error at all and resuming silently. That would change what callers get today, and the owner would lose the chance to show that Bluetooth is off.

Ordering matters in reportError. The wait has to be set up before callback.onError runs, because the callback may react by calling stopScan or startScan. If the state only became WAITING_FOR_ADAPTER after the callback returned, a stopScan from inside onError would be overwritten and the receiver would leak. reportError's call to stopScan always leaves the state IDLE, so the helper that starts the wait checks for IDLE, registers the receiver and switches state. There is also a small window between the adapter-off failure and the registration in which the adapter might already have come back. A sticky state is not redelivered for this action, so after registering I check adapter.isEnabled() and post the resume right away if it is on.

stopScan needs a case for the new state. I put it directly above WAITING_IN_BG so that it falls through into release() and then into the IDLE and ERROR cases that set the state to IDLE. release() currently unregisters the receiver only when the state is FOREGROUND. It must also do so for WAITING_FOR_ADAPTER, and it must remove the pending resume runnable along with scanTask and restartTask. Otherwise a STATE_ON arriving just before stopScan could restart a scanner that its owner had stopped. The resume runnable also checks for WAITING_FOR_ADAPTER before doing anything, so a stale post after stopScan does nothing.

startScan needs two adjustments. First, if an owner calls startScan while the scanner waits and the adapter is still off, the current code sets the state to IDLE and returns NotEnabledError. That would drop the wait but leave the receiver registered. I keep the state as WAITING_FOR_ADAPTER in that branch, so the return value is the same and the automatic restart still happens later. Second, if the adapter is on and an owner calls startScan before the broadcast is handled, startScan would register stateReceiver a second time. So after the FOREGROUND check it ends any wait first, unregistering the receiver and cancelling the resume post, before the normal start path registers the receiver again.

The resume runnable handles a failed start the same way restartTask does. If startScan does not return Ok, it sets the state to ERROR and calls reportError, so the error is handled rather than ignored. If the adapter has already gone off again, retries is zero after the fresh start and NotEnabledError gets its delayed retry, and then possibly a new wait. If getBluetoothLeScanner returns null, the status is GeneralError, which goes straight to the callback with no wait. That is right, because only an adapter-off condition has a broadcast to wait for. Right after STATE_ON the LE scanner is probably available, so this should be rare.

Inside onReceive the local variable named state shadows the field. The new STATE_ON branch therefore does not try to test the scanner state there. It only removes and re-posts the resume runnable, and the runnable reads the field itself. A STATE_ON seen while FOREGROUND cannot really happen, since the adapter is already on, and the runnable would ignore it anyway. A STATE_OFF seen while waiting still posts reportError, which ignores every state other than FOREGROUND and ERROR, so nothing happens. I update that comment in reportError to list the new state among the ignored ones.

Here is an example. The scanner runs in FOREGROUND after startScan(false), and the user switches Bluetooth off and back on ten seconds later. Under the present lines, about 1.05 s after STATE_OFF the callback gets onError(NotEnabledError), the state is IDLE, and no receiver is registered. The STATE_ON ten seconds later goes unheard, and onDevices is never called again. Under the new lines the callback gets the same onError at the same moment. The state is WAITING_FOR_ADAPTER with the receiver registered. On STATE_ON the resume runs, startScan(false) sets retries to 0 and state to FOREGROUND, and the first onDevices arrives 550 ms later.

A second example starts from the same waiting state. The owner calls stopScan from its onError handler. The new case falls through to release, which sees WAITING_FOR_ADAPTER, unregisters the receiver and removes the resume post, and the state ends IDLE. Switching Bluetooth on afterwards does nothing, which matches what the owner asked for. If instead the owner calls startScan(false) from onError while the adapter is still off, it gets NotEnabledError as today, and the scanner keeps waiting.

NotSupportedError stays out of the new path. It is returned only when the adapter is null, and there is no adapter whose state could change. The header comment and the javadoc of release also need updating, because the header does not describe the wait and the javadoc claims the receiver is registered only while scanning in FOREGROUND. The stopScan comment needs a note on the new fall-through.

A test should pin down several things. After adapter off, and the failed retry, onError(NotEnabledError) arrives once and a STATE_ON broadcast then leads to a FOREGROUND scan and onDevices calls. stopScan during the wait leaves no receiver registered and ignores a later STATE_ON. startScan during the wait with the adapter off returns NotEnabledError and keeps waiting. With the adapter on, it starts normally and registers the receiver only once. GeneralError still goes to the callback without any wait.

@@ -3,8 +3,10 @@
  * startScan moves from IDLE to FOREGROUND, registers the adapter-state receiver and schedules
  * scanTask, which flushes, hands over and clears the collected devices, then reschedules itself
  * while the state stays FOREGROUND. reportError retries one adapter error after a second through
- * WAITING_IN_BG and restartTask, and sends other errors, or a second failure, to the callback. The
- * scan calls cast this to AndroidBleScanner, so that must be the subclass.
+ * WAITING_IN_BG and restartTask, and sends other errors, or a second failure, to the callback. After
+ * NotEnabledError reaches the callback it waits in WAITING_FOR_ADAPTER and restarts the scan when
+ * the adapter is switched back on, until stopScan ends the wait. The scan calls cast this to
+ * AndroidBleScanner, so that must be the subclass.
  */
 package app.location.ble;
 
@@ -49,6 +51,7 @@
         private static final int FOREGROUND = 2;
         private static final int WAITING_IN_BG = 3;
         private static final int ERROR = 4;
+        private static final int WAITING_FOR_ADAPTER = 5;
     }
 
     /**
@@ -95,6 +98,11 @@
                                 reportError(Status.NotEnabledError);
                             }
                         }, 50L);
+                    } else if (state == BluetoothAdapter.STATE_ON) {
+                        // While waiting for the adapter, switching it back on resumes the scan on
+                        // the main-looper handler; resumeTask ignores every other state.
+                        handler.removeCallbacks(resumeTask);
+                        handler.post(resumeTask);
                     }
                 }
             }
@@ -136,8 +144,8 @@
      * Handles a scanner error: adapter errors get one delayed restart, other errors go to the callback.
      */
     public void reportError(final Status status) {
-        // Only FOREGROUND and ERROR are handled; errors that arrive while IDLE or WAITING_IN_BG
-        // are ignored.
+        // Only FOREGROUND and ERROR are handled; errors that arrive while IDLE, WAITING_IN_BG or
+        // WAITING_FOR_ADAPTER are ignored.
         switch (state) {
             case State.FOREGROUND:
             case State.ERROR:
@@ -145,9 +153,15 @@
                 // Trace: the adapter turns off while scanning, retries is 0 and the status is
                 // NotEnabledError, so a restart is scheduled. restartTask then calls
                 // startScan(true) and retries becomes 1. If that start also fails, the state is
-                // ERROR and this test sends the error to the callback.
+                // ERROR and this test sends the error to the callback, after the scanner has
+                // started waiting for the adapter to come back.
                 if (retries >= 1 || status != Status.NotSupportedError && status != Status.NotEnabledError) {
                     String.valueOf(retries);
+                    // The wait is set up before the callback runs, so a stopScan or startScan
+                    // from inside onError sees WAITING_FOR_ADAPTER and ends it cleanly.
+                    if (status == Status.NotEnabledError) {
+                        waitForAdapter();
+                    }
                     callback.onError(status);
                 } else {
                     String.valueOf(retries);
@@ -186,6 +200,51 @@
     };
 
     /**
+     * Registers the adapter-state receiver while IDLE and moves to WAITING_FOR_ADAPTER, so that
+     * STATE_ON restarts the scan. If the adapter is already back on by the time the receiver is
+     * registered, the restart is posted right away because the broadcast would be missed.
+     */
+    private void waitForAdapter() {
+        if (state != State.IDLE) return;
+        final IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        context.registerReceiver(stateReceiver, filter);
+        state = State.WAITING_FOR_ADAPTER;
+        if (adapter.isEnabled()) {
+            handler.removeCallbacks(resumeTask);
+            handler.post(resumeTask);
+        }
+    }
+
+    /**
+     * Ends a wait for the adapter: cancels a pending resume, unregisters the receiver and leaves
+     * the scanner IDLE. Does nothing in any other state.
+     */
+    private void stopWaitingForAdapter() {
+        if (state == State.WAITING_FOR_ADAPTER) {
+            handler.removeCallbacks(resumeTask);
+            context.unregisterReceiver(stateReceiver);
+            state = State.IDLE;
+        }
+    }
+
+    public final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only a scanner still waiting for the adapter resumes; after stopScan or a manual
+            // startScan the post is stale and skipped.
+            if (state == State.WAITING_FOR_ADAPTER) {
+                stopWaitingForAdapter();
+                // A fresh start resets retries, so the resumed scan gets its own retry.
+                Status status = startScan(false);
+                if (status != Status.Ok || state == State.ERROR) {
+                    state = State.ERROR;
+                    reportError(status);
+                }
+            }
+        }
+    };
+
+    /**
      * Start scanning for beacons.
      *
      * @return result code
@@ -206,7 +265,11 @@
         }
 
         if (!adapter.isEnabled()) {
-            state = State.IDLE;
+            // A scanner already waiting for the adapter keeps waiting, so the restart still
+            // happens once the adapter is switched on.
+            if (state != State.WAITING_FOR_ADAPTER) {
+                state = State.IDLE;
+            }
             return Status.NotEnabledError;
         }
 
@@ -215,6 +278,9 @@
         if (state == State.FOREGROUND) {
             return Status.Ok;
         }
+
+        // Starting by hand ends any wait first, so the receiver is not registered twice below.
+        stopWaitingForAdapter();
 
         clearDevices();
         boolean started = false;
@@ -246,7 +312,8 @@
 
     public void stopScan() {
         // The cases fall through. FOREGROUND stops the LE scan, then release runs while the state
-        // is still FOREGROUND, so the receiver is unregistered. WAITING_IN_BG only cancels the
+        // is still FOREGROUND, so the receiver is unregistered. WAITING_FOR_ADAPTER also reaches
+        // release, which unregisters the receiver it waits with. WAITING_IN_BG only cancels the
         // tasks. Every path ends IDLE with the devices cleared.
         switch (state) {
             case State.FOREGROUND:
@@ -265,6 +332,7 @@
                 } catch (Exception ex) {
                     // stopping is best effort
                 }
+            case State.WAITING_FOR_ADAPTER:
             case State.WAITING_IN_BG:
                 release();
             case State.IDLE:
@@ -280,13 +348,17 @@
     }
 
     /**
-     * Cancels pending report and restart tasks, unregisters the adapter-state receiver (registered
-     * only while scanning in FOREGROUND) and leaves the scanner IDLE.
+     * Cancels pending report, restart and resume tasks, unregisters the adapter-state receiver
+     * (registered only while scanning in FOREGROUND or waiting in WAITING_FOR_ADAPTER) and leaves
+     * the scanner IDLE.
      */
     public final void release() {
         handler.removeCallbacks(scanTask);
         handler.removeCallbacks(restartTask);
-        if (state == State.FOREGROUND) context.unregisterReceiver(stateReceiver);
+        handler.removeCallbacks(resumeTask);
+        if (state == State.FOREGROUND || state == State.WAITING_FOR_ADAPTER) {
+            context.unregisterReceiver(stateReceiver);
+        }
         state = State.IDLE;
     }
 
